When the majority opinion is cleared, the marker draws a green "50%" with the arrow showing, which looks exactly like a real even split. Screens that clear the marker between assets or while data is loading need a way to show that there is no opinion at all. Keep today's tie display as the default and make the "no data" look an opt-in.

Today `setMajorityOpinion` treats a null opinion as a 50/50 tie. It sets `call = put = 50`, and the posted runnable then writes "50%", makes the arrow visible and paints the marker green. `clearMajorityOpinion` just passes null, so a cleared marker cannot be told apart from an update that really reported 50/50. BinChart calls both `setMajorityOpinion(opinion)` and `clearMajorityOpinion()` on the same annotation, so both states reach the screen. The user gets no sign that the data is missing.

I want an opt-in mode with a public setter, `setShowEmptyState`. In that mode a missing opinion shows a fixed placeholder, "--", and the arrow is hidden. The default stays false, so BinChart's existing calls behave exactly as now. The flag can be set from any thread, like the opinion itself, so it is volatile. Its value is captured into a final local, `empty`, inside `setMajorityOpinion` before the post. That way the runnable applies the mode that was in force when the update was made, not whatever the flag says when the queue runs.

The stored state and the color logic stay as they are. The `majorityOpinion` field still becomes null and the marker is still green, because `call >= put` with both at 50. The only difference is how the text and the arrow are shown. Making clearing a separate code path would duplicate the comparison logic in the runnable, so I avoid that. The arrow needs care. The runnable may have picked `rotateDownAnimation` because the previous opinion was a put majority. Starting that animation on an invisible arrow would probably leave it pending until the arrow is shown again. Instead, in the empty case I call `arrowView.clearAnimation()` and set the arrow to INVISIBLE. With no previous opinion, a call majority triggers no animation, so the unrotated arrow is presumably the call-side pose. That matches the stored null the next update will compare against. INVISIBLE rather than GONE keeps the marker's width steady.

Two examples. Say the marker shows 45/55, red "55%" with the arrow rotated up, and then `clearMajorityOpinion()` is called. With the mode off, `t` is `rotateDownAnimation`, the text becomes "50%", the arrow stays visible and the color turns green, exactly as today. With the mode on, the text becomes "--", any rotation is cleared, the arrow is hidden and the color is still green. If 45/55 arrives next, the previous opinion is null and `call < put`, so `rotateUpAnimation` starts on a visible arrow and the text reads "55%". That is the same result as a fresh first update.

A test should check four things. With the flag off, a null opinion still gives "50%", a visible arrow and green. With the flag on, it gives the placeholder and a hidden arrow. A real 50/50 opinion always shows "50%" whatever the flag says, because the flag only applies to null. Toggling the flag changes nothing until the next update. The comment in the null branch now says the "50%" text depends on the mode, so it stays true.

@@ -34,6 +34,13 @@
      * before the first update and after clearing.
      */
     private MajorityOpinionWebServiceData majorityOpinion;
+    /** Text shown instead of a percentage when the empty state is enabled and there is no opinion. */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * When set, a missing opinion shows {@link #EMPTY_TEXT} with the arrow hidden instead of the
+     * 50/50 tie. May be written from any thread.
+     */
+    private volatile boolean showEmptyState;
 
     public MajorityOpinionAnnotation(Context context, LineAnnotation marker) {
         super(context, marker, R.layout.axis_marker_annotation_layout_bin);
@@ -59,11 +66,21 @@
         line.setStroke(backgroundColor == greenColor ? greenStroke : redStroke);
     }
 
+    /**
+     * Chooses how a missing opinion is drawn. By default it shows as a 50/50 tie; when enabled, the
+     * marker shows a placeholder and hides the arrow, so a cleared marker is not mistaken for a real
+     * even split. Takes effect from the next update.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
+    }
+
     public void setMajorityOpinion(final MajorityOpinionWebServiceData majorityOpinion) {
         int call, put;
+        final boolean empty = majorityOpinion == null && showEmptyState;
         if (majorityOpinion == null) {
             // A missing opinion is a 50/50 tie, and a tie counts as a call majority, so the marker
-            // turns green with "50%".
+            // turns green; it reads "50%" unless the empty state is shown instead.
             call = put = 50;
         } else {
             call = majorityOpinion.call;
@@ -90,10 +107,18 @@
                     MajorityOpinionAnnotation.this.majorityOpinion = majorityOpinion;
                     // Ties go green; call 45 and put 55 give red with "55%".
                     int color = call >= put ? greenColor : redColor;
-                    percentText.setText(String.valueOf(Math.max(call, put)).concat("%"));
-                    arrowView.setVisibility(View.VISIBLE);
-                    if (t != null)
-                        arrowView.startAnimation(t);
+                    if (empty) {
+                        // No opinion to point at: drop any rotation so the hidden arrow rests in the
+                        // unrotated pose that a first call majority also leaves untouched.
+                        percentText.setText(EMPTY_TEXT);
+                        arrowView.clearAnimation();
+                        arrowView.setVisibility(View.INVISIBLE);
+                    } else {
+                        percentText.setText(String.valueOf(Math.max(call, put)).concat("%"));
+                        arrowView.setVisibility(View.VISIBLE);
+                        if (t != null)
+                            arrowView.startAnimation(t);
+                    }
                     setBackgroundColor(color);
                 }
             }
